When Connect is chosen on the settings form, both record store deletions swallow every exception without a trace. A store that simply does not exist yet and a store that could not be deleted look the same, so a reset that leaves stored data behind fails silently and the app exits anyway. Likewise, when Save is refused, nothing records which field was blank. Both situations should leave a diagnostic on the device console: the store name and cause of any real deletion failure, and which of server or port blocked saving. Visible behaviour must stay as it is.

Today the Connect branch runs two try blocks around RecordStore.deleteRecordStore, one for "MobileAdmin" and one for "ListSelections", each with an empty catch of Exception. AdminCache.clearAll runs between them, then the midlet calls notifyDestroyed. The javadoc says the method ignores stores that don't exist, but the code ignores everything. A missing store raises RecordStoreNotFoundException, which is expected on a fresh install. A store that is still open elsewhere, or any other storage error, raises a plain RecordStoreException. That second case means the wipe did not happen. The data then comes back on the next start, and nothing anywhere says why.

The Save branch has a similar blind spot. It tests the trimmed server and port strings in one condition and shows a localized alert when either is blank. The alert text covers both fields, and no console output exists, so nobody debugging a device can tell which field caused the rejection.

For the deletions I want one small private static helper that takes the store name, deletes it, and separates the two outcomes. RecordStoreNotFoundException gets its own catch and stays silent, because that is exactly the case the comment promises to ignore. Any other exception is printed to System.err with the store name and the exception, followed by printStackTrace, and the helper returns false. Otherwise it returns true. I could have added a second catch clause inside each existing try block instead. That would copy the same diagnostic text twice, and the store name would have to be repeated inside each message, so a helper is cleaner. Both calls still run in the same order with clearAll between them, and each call catches its own failures. The guarantee in the inline comment therefore still holds, though its wording about "its own try" needs adjusting. The import for RecordStoreNotFoundException has to be added. Only System.err and Throwable methods are used, and both exist in CLDC, so no logging library is needed.

After both deletions, if either helper call returned false, I print one summary line warning that the reset left stored data behind. The app still exits exactly as before. Changing that flow is not the goal, and blocking exit would change what the user sees. The javadoc on commandAction gets updated so it says that failures other than a missing store are reported.

For Save, I compute serverBlank and portBlank as two booleans using the same trim().length() test, and the condition becomes "neither is blank". The original short-circuits, so the port field is not read when the server is blank. getString on a text field has no side effects, so reading both is harmless. In the else branch, before the unchanged alert call, a line goes to System.out naming "server", "port" or "server and port". The alert, its localized message and its next displayable stay as they are.

Some examples. A fresh install has no "MobileAdmin" store. Before and after, nothing is printed for it and the reset proceeds. If "MobileAdmin" is still open, deleteRecordStore throws RecordStoreException. Currently that vanishes and the app exits. Now the console shows "could not delete record store MobileAdmin" with the exception and a stack trace, then the summary warning, and then the app exits. On Save with server "10.0.0.5" and port "   ", the trimmed port is empty. Before, only the alert appears. Now the alert appears and the console reads "save rejected, blank port". With both fields blank, the console reads "save rejected, blank server and port".

A test should pin down several things. A missing store produces no error output and counts as success. A forced RecordStoreException produces the error line with the right store name and still lets clearAll, the other deletion and notifyDestroyed run. Save with both fields non-blank still calls invokeSave and prints nothing. Each blank combination prints the matching field wording alongside the same alert as before.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import cache.AdminCache;
 import app.locale.LocalizedMessages;
@@ -25,22 +26,20 @@
     }
     
     /**
-     * Connect deletes both record stores, ignoring ones that don't exist, and calls
-     * AdminCache.clearAll. It then exits so the next start begins without stored data.
+     * Connect deletes both record stores, ignoring ones that don't exist and reporting any other
+     * failure on the error stream, and calls AdminCache.clearAll. It then exits so the next start
+     * begins without stored data.
      */
     public void commandAction(Command c, Displayable d) 
     {
         if (c == SettingsForm.getConnectCommand(screen)) {
-            try {
-                RecordStore.deleteRecordStore("MobileAdmin");
-            } catch (Exception e) {
-            }
-            // Each deletion has its own try, so a failure in one cannot skip the cache clearing or
-            // the other deletion.
+            boolean adminDeleted = deleteStore("MobileAdmin");
+            // Each deletion catches its own failures, so a failure in one cannot skip the cache
+            // clearing or the other deletion.
             AdminCache.clearAll();
-            try {
-                RecordStore.deleteRecordStore("ListSelections");
-            } catch (Exception e) {
+            boolean selectionsDeleted = deleteStore("ListSelections");
+            if (!adminDeleted || !selectionsDeleted) {
+                System.err.println("SettingsCommandListener: reset left stored data behind; it may reappear on the next start");
             }
             
             SettingsForm.getMidlet(screen).notifyDestroyed();
@@ -52,13 +51,34 @@
         } else if (c == SettingsForm.getSaveCommand(screen)) {
             // Whitespace-only entries count as empty, so a port made only of spaces is rejected
             // like a blank one.
-            if (SettingsForm.getServerField(screen).getString().trim().length() != 0 && SettingsForm.getPortField(screen).getString().trim().length() != 0) {
+            boolean serverBlank = SettingsForm.getServerField(screen).getString().trim().length() == 0;
+            boolean portBlank = SettingsForm.getPortField(screen).getString().trim().length() == 0;
+            if (!serverBlank && !portBlank) {
                 SettingsForm.invokeSave(screen);
             } else {
+                System.out.println("SettingsCommandListener: save rejected, blank " + (serverBlank ? (portBlank ? "server and port" : "server") : "port"));
                 // The alert's next displayable is the settings form, so after the alert closes the
                 // user is back editing the same fields.
                 Display.getDisplay(SettingsForm.getMidlet(screen)).setCurrent(new Alert(LocalizedMessages.getMessage(LocalizedMessages.SERVER_PORT_REQUIRED)), screen);
             }
         }
     }
+    
+    /**
+     * Deletes one record store for the connect reset. A store that does not exist counts as
+     * deleted; any other failure is reported with the store name and makes this return false.
+     */
+    private static boolean deleteStore(String name)
+    {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was stored under this name yet, so there is nothing to wipe.
+        } catch (Exception e) {
+            System.err.println("SettingsCommandListener: could not delete record store " + name + ": " + e);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
